When the prop panel loads, the power request and the prop list request go out together. If the list arrives but the power request fails, the panel still gets a successful result, with power at 0 and a count of 0 for every prop that is not free. A user with plenty of power is then told they can give nothing, and nothing marks the result as wrong.

One failed power request should not be enough to cause this. Please give the power another chance before the panel is answered. The callback must still come exactly once, and a failed prop list should be reported as promptly as today.

The weakness sits in how getLivePropList treats the two halves of its answer. The prop list half sets the bean's code, so its failure reaches the caller. The power half only acts when parser.getCode() is 0, and otherwise does nothing at all. The comment there says so plainly: a failed power reply leaves power at 0, and each prop's redCount becomes 0 unless the prop is free.

The result is a bean that looks healthy and is not. The finish listener checks only that requestCallBack is not null and hands the bean over. With a good list and a failed power request, the caller receives the success code together with counts that are simply wrong. Both RefuelPresenter and SupportPropsFragment get their prop data this way, so both are exposed to it.

The cure I want is a second try of the power request, made only when it can help. That means the list has loaded and the power has not. If the list itself failed, there are no props to compute counts for, and the caller already learns about it from the code. Asking again for the power there would only delay an error, so that path should answer as soon as it does now.

To decide this I have to know whether a power reply came. Reading getCurrentPower() is not enough, because 0 is also a perfectly legitimate balance. A user who has spent everything would trigger a pointless extra request on each load. So I keep a tiny PowerReply object beside the bean, with a single received flag that the listener sets on a code 0 reply. The flag could live on LivePropInfoBean, but that would put request bookkeeping into the data handed to the panel, and it would mean touching another class for something only this helper cares about.

The power request is now built in two situations, so its listener moves into createPowerRequest, which takes the bean and the PowerReply. The parsing is unchanged: the same MyPowerParser, the same ConvertUtils.convertToInt, the same setCurrentPower call. The only new step is setting received. I leave requestMyPower alone, since it works with a listener that the caller supplies and has no bean to fill.

For the second try I considered HttpUtil.addRequest with the answer sent from the listener. That is shorter, but it relies on the listener running for every kind of failure. The existing remark that code stays -1 if the prop list listener never ran suggests this is not guaranteed. If it did not run, the panel would wait forever. An ObneRenPool holding the one request gives me the same finishAll signal that the first round already depends on, so the callback is answered whether or not the listener fires.

Running the whole of getLivePropList again would be another easy route, but it would fetch the list a second time after it had already arrived, and that second fetch could fail and turn a usable list into an error. Retrying only the missing half keeps what is already in hand.

Here is the failing case with values. The list reply has code 0 and the power request fails. Under the present lines finishAll passes on a bean with code 0 and power 0, and every prop that costs something shows a count of 0. Under the new lines finishAll sees code 0 and received false, and calls retryPower. If the second reply carries "500", setCurrentPower(500) runs on a bean that already holds allData, the counts are recomputed, and then the callback gets the bean.

Now take a list that fails with code 5 while the power request fails as well. Today the callback gets a bean with code 5 as soon as both are done. With the new condition, code is not 0, so the else branch answers at once with the same code 5 and no further request is sent. The same holds when the list listener never runs and code is still -1.

The retry happens once and cannot loop, because the finishAll inside retryPower answers without testing anything. If the second try fails too, the caller gets what it gets today: the list, code 0 and power 0. I thought about turning that into an error code, but it would take away a list that may contain free props, and callers probably treat any code other than 0 as having nothing to show. The behaviour on a lasting failure therefore stays, and the comment in the listener should say that it takes both requests failing to get there.

Order of arrival needs no new handling. The prop list listener reapplies the stored power after setting allData, which covers a power that came first. A power that comes later goes through setCurrentPower with the list in place, and the retry is just a later instance of that. Only the wording of that comment needs to mention the second try. The flag is written in the listener and read in finishAll, exactly as the bean is, so it rests on the same ordering and threading as before.

Login deserves one check. getLivePropList turns away calls made without login, and the user may log out between the two tries. So finishAll also asks LorlaTor.isLogin() before retrying, and otherwise delivers what it has. A null callback now returns early, since a second request would serve nobody.

The one visible cost is time. When the list is good and the power request fails, the callback arrives after one more round trip. Callers already wait for an asynchronous answer, so a screen that closes in the meantime is probably handled, though it is worth checking that SupportPropsFragment copes with a slightly later callback. When both requests succeed, nothing extra is sent.

Tests should pin the count of power requests and of callbacks. A good list with a failed then successful power gives two power requests, one callback and the right power. A good list with two failures gives two requests, one callback and power 0. A genuine balance of 0 gives a single request, which is the case the flag exists for. A failed list gives a single power request and its own code, and a logout before finishAll gives no second request but still one callback.

@@ -1,7 +1,8 @@
 /*
  * Bundles the requests behind the prop panel through a lazily created singleton. getLivePropList
  * runs the power request and the prop list request together in an ObneRenPool, and hands one
- * LivePropInfoBean to the callback when both finish. The other two methods each queue a single
+ * LivePropInfoBean to the callback when both finish. If the list came but the power did not, it
+ * asks for the power once more before it answers. The other two public methods each queue a single
  * request through HttpUtil. Calls made without login or without a match id return early.
  */
 package com.lorlator.match.livenew;
@@ -40,6 +41,12 @@
         return DataRequestHelperHolder.INSTANCE;
     }
 
+    /**
+     * 请求当前用户的power和加油道具列表
+     * <p>
+     * The callback is answered exactly once. When the prop list loads but the power request fails,
+     * the answer waits for one more power request; a failed prop list is reported without it.
+     */
     public void getLivePropList(String mid, final DataRequestCallBack requestCallBack) {
 
         final LivePropInfoBean livePropInfoBean = new LivePropInfoBean();
@@ -63,18 +70,10 @@
             return;
         }
 
+        final PowerReply powerReply = new PowerReply();
+
         //获取当前这个人的power
-        SDKSportRequest myPower = RequestInteractiveUrl.getMyPowerUrl(new MyPowerParser(), new OnProtocolTaskListener() {
-            @Override
-            public void onProgressUpdate(BaseParser parser) {
-                // A failed power reply leaves power at 0, so each prop's redCount becomes 0 unless
-                // the prop is free.
-                if (parser.getCode() == 0) {
-                    MyPowerParser powerParser = (MyPowerParser) parser;
-                    livePropInfoBean.setCurrentPower(ConvertUtils.convertToInt(powerParser.getData()));
-                }
-            }
-        });
+        SDKSportRequest myPower = createPowerRequest(livePropInfoBean, powerReply);
 
         //根据当前用户获取对应的加油道具
         Request<BaseParser> supportProps = RequestInteractiveUrl.getSupportPropsUrl(mid, new CheerPropParser(), new OnProtocolTaskListener() {
@@ -86,7 +85,7 @@
                     livePropInfoBean.allData = propParser.getData();
                     // The two replies can arrive in either order. Reapplying the stored power
                     // after allData is set computes redCount whether the power arrived first or
-                    // arrives later through the other listener.
+                    // arrives later through the power listener, on its first or its second try.
                     livePropInfoBean.setCurrentPower(livePropInfoBean.getCurrentPower());
                 }
             }
@@ -100,7 +99,14 @@
                     public void finishAll() {
                         // Runs once both requests are done; code stays -1 if the prop list
                         // listener never ran.
-                        if (requestCallBack != null) {
+                        if (requestCallBack == null) {
+                            return;
+                        }
+                        // Without a prop list the power is of no use, so only a loaded list is
+                        // worth a second try. The user may have logged out in the meantime.
+                        if (livePropInfoBean.code == 0 && !powerReply.received && LorlaTor.isLogin()) {
+                            retryPower(livePropInfoBean, powerReply, requestCallBack);
+                        } else {
                             requestCallBack.onResponse(livePropInfoBean);
                         }
                     }
@@ -112,6 +118,28 @@
                 })
                 .execute();
 
+    }
+
+    /**
+     * 道具列表已获取但power获取失败时，单独再请求一次power，然后回调
+     */
+    private void retryPower(final LivePropInfoBean livePropInfoBean, PowerReply powerReply,
+                            final DataRequestCallBack requestCallBack) {
+        ObneRenPool.create()
+                .add(createPowerRequest(livePropInfoBean, powerReply))
+                .finishListener(new ObneRenPoolFinishListener() {
+                    @Override
+                    public void finishAll() {
+                        // Answers whether or not the power came this time; there is no third try.
+                        requestCallBack.onResponse(livePropInfoBean);
+                    }
+
+                    @Override
+                    public void finishRequest(Request request) {
+
+                    }
+                })
+                .execute();
     }
 
     /**
@@ -128,6 +156,24 @@
     }
 
     /**
+     * 创建获取power的请求，成功后把power写入livePropInfoBean
+     */
+    private SDKSportRequest createPowerRequest(final LivePropInfoBean livePropInfoBean, final PowerReply powerReply) {
+        return RequestInteractiveUrl.getMyPowerUrl(new MyPowerParser(), new OnProtocolTaskListener() {
+            @Override
+            public void onProgressUpdate(BaseParser parser) {
+                // If the second try fails as well, power stays at 0, so each prop's redCount
+                // becomes 0 unless the prop is free.
+                if (parser.getCode() == 0) {
+                    MyPowerParser powerParser = (MyPowerParser) parser;
+                    livePropInfoBean.setCurrentPower(ConvertUtils.convertToInt(powerParser.getData()));
+                    powerReply.received = true;
+                }
+            }
+        });
+    }
+
+    /**
      * 请求查看自己power
      */
     public void requestMyPower(OnProtocolTaskListener listener) {
@@ -138,6 +184,13 @@
         HttpUtil.addRequest(myPower);
     }
 
+    /**
+     * Tells a real power of 0 from a power that never came; the bean holds 0 in both cases.
+     */
+    private static class PowerReply {
+        private boolean received;
+    }
+
     public interface DataRequestCallBack<T> {
         void onResponse(T data);
     }
